When the transaction manager bean is missing or has the wrong type, the filter fails with a generic Spring lookup error or a bare ClassCastException. Neither message explains what to fix. Each request should instead fail with a message that names the bean and says what is expected.

Today `getPlatformTransactionManager` takes the application context from `getAppCtx`, calls `wac.getBean(getTransactionManagerName())` and casts the result straight to `PlatformTransactionManager`. If no bean by that name exists, Spring throws its own no-such-bean exception, which says nothing about this filter or how to change the name. If the bean exists but is something else, such as a `DataSource` registered as "transactionManager", the cast fails with a ClassCastException naming two classes. It does not say which bean was involved or that subclasses can override `getTransactionManagerName()`. This runs on every request, so a misconfigured deployment fails every request with an unhelpful message.

I want both cases to fail with an IllegalStateException, whose message names the bean and states the requirement. That is the same type `getAppCtx` already throws when no root context is loaded, so all three setup failures look alike to a caller. I check `containsBean` first and then do an instanceof test, instead of catching Spring's exceptions after the fact. Catching would also swallow real creation failures of a bean that does exist, such as a broken data source, and those should keep their own exceptions and stack traces. I could call the typed `getBean(name, Class)` overload instead, but it still gives Spring's generic type-mismatch message without the override hint.

Edge cases: `getBean` could give back null, so the type message must not call `getClass()` on it blindly. I print "null" in that case. The success path is unchanged: the same bean is returned, cast the same way. The one caller-visible difference is the exception type in the two failure cases, which changes from Spring's lookup exception or ClassCastException to IllegalStateException. The comment in `doFilterInternal` about the per-request lookup should also say that these failures happen before any transaction starts. A test should register no bean, and then a non-manager bean, and check the type and message text in each case.

Example: with the default name and no such bean, the current code throws Spring's no-such-bean exception. The new code throws IllegalStateException("No bean named 'transactionManager' found in the root web application context; define a transaction manager with that name or override getTransactionManagerName()"). If that name holds a String bean, the current code throws a ClassCastException. The new code reports "Bean 'transactionManager' is of type java.lang.String but must implement org.springframework.transaction.PlatformTransactionManager".

@@ -41,7 +41,20 @@
    public PlatformTransactionManager getPlatformTransactionManager(ServletContext servletContext)
    {
       ApplicationContext wac = getAppCtx(servletContext);
-      return (PlatformTransactionManager) wac.getBean(getTransactionManagerName());
+      String name = getTransactionManagerName();
+      if (!wac.containsBean(name))
+      {
+         throw new IllegalStateException("No bean named '" + name + "' found in the root web application context; "
+               + "define a transaction manager with that name or override getTransactionManagerName()");
+      }
+      Object bean = wac.getBean(name);
+      if (!(bean instanceof PlatformTransactionManager))
+      {
+         String type = (bean == null) ? "null" : bean.getClass().getName();
+         throw new IllegalStateException("Bean '" + name + "' is of type " + type
+               + " but must implement " + PlatformTransactionManager.class.getName());
+      }
+      return (PlatformTransactionManager) bean;
    } 
    
    protected void doFilterInternal(
@@ -49,7 +62,8 @@
          final HttpServletResponse response,
          final FilterChain chain)
    {
-      // The manager is looked up again on every request.
+      // The manager is looked up again on every request. A missing or wrongly typed bean
+      // fails here with an IllegalStateException, before any transaction is started.
       TransactionTemplate tt = new TransactionTemplate(getPlatformTransactionManager(getServletContext()));
       
       if (logger.isDebugEnabled()) logger.debug("Starting a database transaction");
